The banner carousel on the news tab keeps turning when nobody can see it. Its timer starts as soon as the banners arrive and only stops when the view is destroyed. Until then it goes on moving the pager every few seconds, even while the app is in the background or another tab covers the news tab.

The carousel should advance only while the news tab is actually on screen. It should stop when the fragment is paused, hidden by its host, or marked not visible. When the tab comes back, it should resume from the page it was on.

Today the carousel is driven by a java.util.Timer that startBannerTimer schedules. The first run comes after bannerDelay, 3000 ms, and each later run follows bannerDelay plus bannerInterval, 3800 ms. Each run of BannerTimerTask reads the pager's current item, adds one, and sends message 2 to bannerHandler, which moves the pager. Only two things call startBannerTimer. fillBannerViews calls it once the banners have been built. BannerPageChangeListener calls it when a drag settles. Only onDestroyView and the drag handling stop the timer. Nothing reacts to the fragment being paused or hidden, so a news tab that is merely covered keeps its timer thread alive and keeps posting page changes.

The host activity keeps the news fragment in a fixed array next to the other tab fragments. Switching tabs therefore probably hides or detaches the fragment rather than destroying its view. In the hide case onDestroyView never runs, and the carousel spins forever in the background. The same holds when the whole activity goes to the background: the fragment gets onPause, but the timer ignores it.

Here is what that looks like with three banners. After the reply the pager sits on page 1 and the timer is scheduled. If the user switches tabs at second 2, the first tick at 3000 ms still moves the hidden pager to page 2, the next at 6800 ms to page 3, and so on. When the user comes back, the carousel is at some arbitrary page, and the device has been doing useless work meanwhile. After the change, hiding the tab at second 2 stops the timer. No tick fires while the tab is away, and on return the pager is still on page 1. A fresh timer then moves it to page 2 three seconds later.

I want one rule that every path into startBannerTimer obeys, rather than scattering checks at each caller. The carousel may advance only when the pages for the current view exist and the fragment is neither paused nor hidden. I put that rule in a small helper next to startBannerTimer. It returns bannersShown and not any of the three pause flags. startBannerTimer still calls stopBannerTimer first, exactly as now. If the rule says no, it returns there and leaves no timer behind. That keeps every existing caller valid. When fillBannerViews runs while the tab is hidden, the banners are built and the pager is set to page 1, but no timer starts. When BannerPageChangeListener restarts after a drag that ended as the fragment was pausing, nothing starts either.

Three separate flags track why the carousel is paused, because the three signals are independent. onPause and onResume drive the lifecycle flag. onHiddenChanged drives the hidden flag, for hosts that show and hide fragments. setUserVisibleHint drives the third, for hosts that page fragments. A single flag would let one signal undo another. For example, onResume would clear a pause that onHiddenChanged had set while the tab is still covered. With three flags, the carousel resumes only when all three clear. setUserVisibleHint is never called by a host that does not use it, so its flag stays false and changes nothing there.

The resume side simply calls startBannerTimer after clearing its flag. The helper then decides whether the timer may run. In onResume I call super first, and in onPause I stop the timer before calling super, which matches how onDestroyView already orders its work. setUserVisibleHint can arrive before onCreateView has run, when the injected views do not exist yet. It is safe there only because the helper requires bannersShown, and that is false until fillBannerViews has built pages.

That requirement exposes an existing wrinkle. bannersShown is set in initBannerPager and never cleared. After the view is destroyed and recreated, the flag would still claim a carousel exists while the new pager has no adapter. onResume would then start a timer that posts page changes to an empty pager. I therefore reset bannersShown to false in onDestroyView. This is consistent with onCreateView, which requests banners again every time the view is created. It also makes the refresh click more accurate. In a recreated view whose banner request failed, the refresh click now asks for the banners again instead of assuming they are still on screen. The comment at the refresh click talks about the carousel being "never built", so I sharpen it to say "for this view" and "until the view is destroyed". I also extend the comment at the bannersShown assignment to say it is reset in onDestroyView.

There is a small race I want to close. Timer.cancel does not interrupt a task that is already running. A tick that read the current item just before the pause may still have queued message 2 on bannerHandler. Dropping pending message 2 in stopBannerTimer means a carousel that has just been paused does not move one extra page afterwards. stopBannerTimer runs on every restart and when a drag begins, so a queued advance is also discarded at those moments. That is harmless: on restart a fresh timer advances three seconds later anyway, and during a drag an automatic page change would only fight the user's finger. A task that is mid-run exactly as removeMessages executes can still slip one message through. I accept that rare single step rather than adding locking around a timer thread.

I considered stopping the Timer without cancelling it, or keeping the Timer and only skipping ticks when paused. The file's own comment on stopBannerTimer already notes that a cancelled Timer cannot be reused, and startBannerTimer is built around creating a fresh one each time. Skipping ticks would keep a thread waking every 3.8 seconds for nothing. Cancelling and recreating fits the existing design and costs nothing extra.

I also considered checking isUserDragging in onResume before restarting. That flag is set and cleared by the page-change listener, and a pause that lands mid-drag could leave it set. Refusing to restart while it is set risks a carousel that never comes back. So resume does not consult it. If the user is still holding the pager, the next drag event stops the timer again through the listener, as it does today.

The comment in fillBannerViews that explains why repeated fills leave only one timer stays true. I extend it to say that banners arriving while the fragment is paused or hidden leave the timer off until the tab is visible again. Callers keep the same signatures. startBannerTimer and stopBannerTimer stay public with the same names, and the lines in the callbacks and listeners compile and behave as before whenever the fragment is visible.

A test should pin down the following. Hiding the fragment with onHiddenChanged(true) leaves no timer, and showing it again creates one. onPause followed by onResume does the same. onResume while still hidden does not start the timer. A banner reply that arrives while hidden builds the pages and the dots but starts no timer, and the timer starts once the fragment is shown. After onDestroyView, bannersShown is false, and onResume before the next banner reply leaves the timer off.

One more case worth a test is a drag that settles while paused. The listener's call to startBannerTimer should then stop any existing timer and start none. Another is that pending message 2 on bannerHandler is gone after stopBannerTimer.

@@ -82,6 +82,21 @@
 	 * user drag restarts the timer.
 	 */
 	boolean isUserDragging;
+	/**
+	 * True between onPause and onResume. The carousel does not advance while the fragment is
+	 * paused.
+	 */
+	boolean bannerPausedByLifecycle = false;
+	/**
+	 * True while the host hides this fragment, for example when another tab is shown. The
+	 * carousel does not advance while hidden.
+	 */
+	boolean bannerPausedByHidden = false;
+	/**
+	 * True while the host marks this fragment as not visible to the user through
+	 * setUserVisibleHint. Hosts that never call it leave this false.
+	 */
+	boolean bannerPausedByHint = false;
 	// 类标识
 	private final String logTag = "NewsListFragment";
 	// 是否有资讯数据
@@ -121,8 +136,8 @@
 		// 刷新情况
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Banners are requested again only if the carousel was never built. Once shown,
-                // they are kept.
+                // Banners are requested again only if the carousel was never built for this view.
+                // Once shown, they are kept until the view is destroyed.
                 loadNewsList();
                 if (!bannersShown) {
                     loadBanners();
@@ -226,7 +241,8 @@
 			// reached by swiping back.
 			bannerPager.setCurrentItem(1);
 			// startBannerTimer cancels any earlier timer first, so repeated fills leave only one
-			// timer running.
+			// timer running. If the banners arrive while the fragment is paused or hidden, the
+			// timer stays off until the fragment is visible again.
 			startBannerTimer();
 		}
 	}
@@ -251,7 +267,8 @@
 		// This adapter replaces the BannerLoopPagerAdapter set above and serves the same
 		// bannerViews list.
 		bannerPager.setAdapter(new com.pellevel.qizhijijin.adapter.BannerPagerAdapter(bannerViews));
-		// Prevents the refresh click from requesting banners again.
+		// Prevents the refresh click from requesting banners again, and allows the carousel to
+		// restart when the fragment is resumed or shown again. Reset in onDestroyView.
 		bannersShown = true;
 	}
 	
@@ -272,11 +289,25 @@
 	}
 	
 	/**
+	 * The carousel may only advance once fillBannerViews has built the pages for the current view,
+	 * and only while the fragment is resumed, not hidden and not marked invisible.
+	 */
+	final boolean canAutoPlayBanners() {
+		return bannersShown && !bannerPausedByLifecycle && !bannerPausedByHidden
+				&& !bannerPausedByHint;
+	}
+	
+	/**
 	 * Always tears down the previous timer and task before scheduling a new one, so repeated calls
-	 * leave exactly one task running.
+	 * leave exactly one task running. While canAutoPlayBanners is false it only stops, and
+	 * onResume, onHiddenChanged or setUserVisibleHint starts the timer once the fragment is
+	 * visible again.
 	 */
 	public void startBannerTimer() {
 		stopBannerTimer();
+		if (!canAutoPlayBanners()) {
+			return;
+		}
 		bannerTimer = new Timer();
 		if(bannerTask != null) {
 			bannerTask.cancel();
@@ -294,6 +325,9 @@
 			bannerTimer.cancel();
 			bannerTimer = null;
 		}
+		// A task that already ran may have queued a page change. Dropping it keeps a paused or
+		// hidden carousel from moving one more page.
+		bannerHandler.removeMessages(2);
 	}
 
 	/**
@@ -303,7 +337,58 @@
 	public void onDestroyView() {
 		// Stops the timer so no task posts page changes after the view is gone.
 		stopBannerTimer();
+		// The next view starts without pages, so the carousel counts as not shown until
+		// fillBannerViews builds it again.
+		bannersShown = false;
 		super.onDestroyView();
+	}
+	
+	/**
+	 * 功能：页面暂停时停止轮播
+	 */
+	@Override
+	public void onPause() {
+		bannerPausedByLifecycle = true;
+		stopBannerTimer();
+		super.onPause();
+	}
+	
+	/**
+	 * 功能：页面恢复时继续轮播（仍隐藏时不启动）
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerPausedByLifecycle = false;
+		startBannerTimer();
+	}
+	
+	/**
+	 * 功能：切换到其他标签页时停止轮播，切换回来时继续
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		bannerPausedByHidden = hidden;
+		if (hidden) {
+			stopBannerTimer();
+		} else {
+			startBannerTimer();
+		}
+	}
+	
+	/**
+	 * 功能：对用户不可见时停止轮播，可见时继续
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		bannerPausedByHint = !isVisibleToUser;
+		if (isVisibleToUser) {
+			startBannerTimer();
+		} else {
+			stopBannerTimer();
+		}
 	}
 	
 	/**
